A row of the proxy table can be told how many columns it still needs, but not which ones, nor whether the values it holds could work. A row with no retries value, a blank host or port 70000 looks no different from a sound one until requests fail to reach the sub agent. A row should be able to say, in readable text, everything that keeps it from being put in service, and give a plain yes or no. This must also cover rows filled by assigning the fields directly. Storing values and the required column count must stay as they are.

The row holds its columns in public fields that start as null, and the class comment names them: OID, host, port, SNMP version, community, time out, retries and row status. The only thing it knows about completeness is the number 7 handed to setCount in the constructor, with a comment saying these are the columns a new row must get before it is notInService. A number answers how many, never which, and it says nothing about whether a stored value makes sense.

The need is therefore a description of the row's fitness that comes from the row itself. Someone who sees a row stuck short of service wants to know that the retries are absent or that the port is impossible. The getters return null for an unset column, so a caller could work this out by asking each one in turn, but every caller would then carry its own copy of the list and its own idea of a valid port.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The fields are public, and the loaders use that: one of them does rlEntry.port = new Long(strTemp), so a check in a setter never sees a port that comes from a file. A refusal would also have to be an unchecked exception to keep callers compiling, and whether the code that handles a set request copes with one would still have to be checked. Looking at the fields on request covers both routes and disturbs nobody.

I also don't want a running record of which columns have been filled. It would need updating on every assignment, and direct field assignment bypasses any such record. Computing the answer from the fields at the moment of the question cannot go stale, and the cost is a handful of comparisons.

So getActivationProblems returns a list of short texts, one per problem, and canBeActivated is true when that list is empty. A list suits this better than an exception or the first problem only, because an operator who repairs one column would otherwise find the next fault only on the next attempt. The list is made afresh for each call, so a caller may alter it without touching the row.

The required columns become an array of names. The class comment lists eight columns; leaving out the row status, which describes the row rather than feeding the proxy, gives seven, which is probably what the 7 in the constructor stands for. Passing the array's length to setCount keeps that argument at 7 and puts the number and the names in one place. The values are lined up with the names by position, so whoever extends one array has to extend the other, and the comment on the names says so.

Take a row with an OID, host, version, community and time out of 5, whose port is 70000 and whose retries are unset. At present the port field simply holds 70000 and getPort hands back "70000", while nothing in the row names the missing retries. With the new method the list reads "retries is not set" and then "port 70000 is out of range", and canBeActivated gives false. Setting retries to 3 and port to 161 empties the list and turns the answer to true.

The bounds are deliberately modest. A port to forward to must lie in 1 to 65535, so 0 and 65536 are both reported while 1 and 65535 pass. Time out and retries are reported only when negative, since zero retries is an ordinary choice and a zero time out may carry a meaning for the proxy that I should not overrule. For the version I check only that it is present, because how its numbers map to SNMP versions is not something this row defines.

Text needs a little care too. A host of spaces is set, yet it can lead nowhere, so it is reported as blank. An unset host is reported once, as not set, because the blank check looks only at a non-null host. The community is checked for presence alone, since an empty one is legal. The range check likewise ignores null, so an unset port does not produce two complaints.

The context name and the instance belong only to the community and instance variants, and a row doesn't know which kind of table it sits in. Demanding either would condemn every plain row, so I leave both out and say so in the method's comment; the variants can test their own selector beside this answer. The row status is left out for a similar reason: the question is whether the row could go into service, not which state it is in now.

A test should pin a fresh row giving seven "is not set" texts in the order of the names, a complete row giving an empty list, and the port at 0, 1, 65535 and 65536. It should assign the public fields directly in at least one case, since that is the route the loaders take. It should also check a blank host, negative and zero values for time out and retries, and that a repaired row gives a clean answer on the next call.

@@ -1,4 +1,7 @@
 package com.adventnet.utils.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpVar;
@@ -11,9 +14,22 @@
  * host, port, SNMP version, community, time out, retries and row status (and, for the community
  * and instance variants, the context name or instance that selects it), with the SnmpProxy that
  * forwards requests to it. The getters give the values as strings, null when unset.
+ * Any value can be stored; getActivationProblems tells which columns are still missing or hold
+ * a value the proxy could not work with, however the fields were filled.
  */
 public class DynamicRegistrationEntry extends BaseTableEntry
 {
+	/**
+	 * The columns a row needs before it can be put in service. getActivationProblems lines the
+	 * values up with these names by position, so the two must be extended together.
+	 */
+	private static final String[] REQUIRED_COLUMNS =
+	{
+		"OID", "host", "port", "version", "community", "time out", "retries"
+	};
+
+	private static final long MAX_PORT = 65535;
+
 	public SnmpOID oid = null;
 	public boolean isOid = false;
 	public String host = null;
@@ -31,7 +47,7 @@
 
 	public DynamicRegistrationEntry()
 	{
-		setCount(7); // the columns a new row must get before it is notInService
+		setCount(REQUIRED_COLUMNS.length); // the columns a new row must get before it is notInService
 	}
 
 	/** @param className the SnmpProxy class that serves the row; null for SnmpProxy itself */
@@ -68,6 +84,15 @@
 		return (o == null) ? null : o.toString();
 	}
 
+	/** Adds a problem if the value is set but not within min and max, both allowed. */
+	private static void checkRange(List<String> problems, String column, Long value, long min, long max)
+	{
+		if (value == null)
+			return; // reported as not set
+		if (value.longValue() < min || value.longValue() > max)
+			problems.add(column + " " + value + " is out of range");
+	}
+
 	public boolean isOid() { return isOid; }
 	public String getOid() { return str(oid); }
 	public void setOid(SnmpVar var)
@@ -95,4 +120,33 @@
 	public void setEntryInstance(SnmpVar var) { entryInstance = var.toString(); }
 	public String getProxyContextName() { return proxyContextName; }
 	public void setProxyContextName(SnmpVar var) { proxyContextName = var.toString(); }
+
+	/**
+	 * What keeps this row from being put in service, one readable text for each problem: first
+	 * the required columns that are not set, then the values that cannot work. The context name
+	 * and the instance are not looked at, as only some tables need them.
+	 * @return a new list, empty if the row is fit for service
+	 */
+	public List<String> getActivationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Object[] values = { oid, host, port, version, community, timeout, retries };
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+		{
+			if (values[i] == null)
+				problems.add(REQUIRED_COLUMNS[i] + " is not set");
+		}
+		if (host != null && host.trim().length() == 0)
+			problems.add("host is blank");
+		checkRange(problems, "port", port, 1, MAX_PORT);
+		checkRange(problems, "time out", timeout, 0, Long.MAX_VALUE);
+		checkRange(problems, "retries", retries, 0, Long.MAX_VALUE);
+		return problems;
+	}
+
+	/** Whether the row has all it needs to be put in service, whatever its row status is now. */
+	public boolean canBeActivated()
+	{
+		return getActivationProblems().isEmpty();
+	}
 }
